The court has no memory of how a round is going. Each basket is passed straight on to the game as a swish or a normal shot, and a ball that misses simply rolls home. Nothing counts the shots taken, the baskets made or the swishes, and nothing tracks a run of consecutive baskets. That makes accuracy, streak bonuses or an end-of-round summary impossible. The court should keep a tally for the current round, readable by the game at any time and cleared whenever the balls are reset. Each shot must count once, and a miss must end a streak.

Today a shot passes through a few well-defined points in this class. `shootPickedBall` either sends a ball with zero velocity straight back to its place or calls `prepareShooting` on it. `testShooting` launches the first free waiting ball with `TEST_SPEED_Y` and `TEST_SPEED_Z`. The basketry calls `onShot` when a ball drops through the ring, and `onShot` turns the ball into `STAT_FALLING` and tells the game whether it was a swish (`getCollide() == 0`) or a normal basket. A ball that reaches the floor goes through `rollBack`, and it becomes waiting again either at once, when `strides <= 0`, or when its depth reaches zero in the `STAT_FALL_FLYING` branch of `update`.

Those points are where a shot begins, succeeds and ends. None of them leaves any trace beyond the two calls into the game, so the class cannot say how many shots were taken or whether a particular flight scored. The information is thrown away the moment it exists.

I want a per-round tally kept by the layer itself. It counts shots, baskets, swishes, the current streak and the best streak, and gives an accuracy figure. The layer is the only place that sees the whole life of each ball. The game only hears about successes, so it could never notice a miss. That is why the counting belongs here and not in the game.

To judge a shot I need per-ball state. One array marks a ball as in play between its launch and its return home. A second array marks whether that flight went in. Both are indexed by `_ballIndex`, the index already used for `_homeX`. They are sized by `Constants.BALL_COUNT` in the constructor, and that must happen before the constructor's final `reset()`, because `reset()` will now clear them.

A shot is counted where the launch really happens: right after `prepareShooting` in `shootPickedBall`, and likewise in `testShooting`. The zero-velocity path in `shootPickedBall` returns before that point, so a ball that was picked up and let go without a throw is not a shot. Test shots do fly like real ones and can score through `onShot`. If I leave them out, a basket would arrive for a ball that was never counted as shot. So they are counted too, through the same helper.

A basket is recorded in `onShot`, after the existing `isFalling` guard and before the game is told. The swish test is the same `getCollide() == 0` expression the method already uses. I only record it; the calls to `swishShoot` and `normalShoot` stay exactly as they are. The record is ignored unless the ball is in play and not yet scored. That keeps one flight from counting twice should the ring report it again after the ball leaves the net. It also keeps a ball that was never launched through this class, for instance one restored from a replay snapshot, from inflating the numbers.

The end of a flight is settled in the two places where a flying ball becomes waiting: the `strides <= 0` shortcut in `rollBack`, and the `ball.getZ() <= 0` check under `STAT_FALL_FLYING`. If the ball was in play and had not scored, that is a miss and the streak drops to zero. Either way the ball is no longer in play.

I deliberately do not hook this into `toWaiting` itself. `toWaiting` is also what `reset()` uses to snap every ball home. Counting there would register phantom misses for balls cut off by a reset. It would also do the same on the zero-velocity release.

`reset()` clears the tally after sending the balls home. `reset(GameLevel)` goes through `reset()`, so a new level starts clean as well. The game also calls `reset()` directly, and that is a fresh round of balls, so the tally restarting there matches "the current round". `allBallsLastRun` does not touch the counts. Balls still in the air when time runs out finish their flights and are settled normally, so the final figures are complete once `isAllBallsStop` is true.

Several balls can be in the air at once, so outcomes do not arrive in launch order. If ball A is thrown, then B, and B drops in before A lands short, the streak goes up to 1 with B and back to 0 with A. I define the streak in the order outcomes are decided, and I say so in the comment. That is the order in which the game hears about baskets too, so a streak bonus driven from these numbers will agree with what the player sees.

For the read side I provide plain getters for shots, baskets, swishes, streak and best streak. I also add an accuracy ratio that returns 0 when no shot has been taken, instead of dividing by zero. Nothing else changes for callers. Every method the game uses keeps its signature and behaviour, and `saveReplay` and `loadReplay` still write and read only the ball snapshots. The replay format is untouched, and restoring a replay leaves the tally as it was.

Here is an example. Three balls are thrown with non-zero velocity. The first two drop through the ring without touching anything, and the third rolls back without scoring. With the present lines the game hears two swishes, and nothing else is known. With the new lines the tally reads 3 shots, 2 baskets, 2 swishes, streak 0, best streak 2, accuracy 2/3, about 0.667. A second example: a ball picked up and released with velocity (0, 0, 0) goes home through `toWaiting` in both versions. The new tally stays at 0 shots, and `getAccuracy()` returns 0.

A test should pin down several things. A zero-velocity release adds no shot. A `testShooting` ball that scores counts as 1 shot, 1 basket and 1 swish. A miss resets the streak but keeps the best streak. `reset()` brings every count back to zero, and accuracy is 0 before any shot.

@@ -51,6 +51,16 @@
 	private boolean _lastRun;
 	private GameLevel _level;
 
+	/** Per ball: shot and not yet back in its place, and whether that shot went through the ring. */
+	private boolean[] _inPlay;
+	private boolean[] _scored;
+	/** The tally of the round since the last reset. */
+	private int _shots;
+	private int _made;
+	private int _swishes;
+	private int _streak;
+	private int _bestStreak;
+
 	private Basketry _basketry;
 	private Net _net;
 	private BasketryShape _rimUp;
@@ -76,6 +86,8 @@
 		Texture[] ballFrames = textures(textures, GLTextures800.FRAMES_BASKETBALL);
 		_balls = new BasketBall[Constants.BALL_COUNT];
 		_homeX = new float[Constants.BALL_COUNT];
+		_inPlay = new boolean[Constants.BALL_COUNT];
+		_scored = new boolean[Constants.BALL_COUNT];
 		for (int i = 0; i < _balls.length; i++) {
 			_balls[i] = new BasketBall(ballFrames, Constants.BALL_ACCLERATE, i);
 			_balls[i].aline(-0.5f, -0.5f);
@@ -125,6 +137,7 @@
 		}
 		_picked = null;
 		_lastRun = false;
+		resetStats();
 	}
 
 	public BasketBall findPickUp(float x, float y) {
@@ -164,6 +177,7 @@
 			return;
 		}
 		ball.prepareShooting(vx, vy, vz);
+		startShot(ball);
 		ball.setRollingSpeed(Constants.BALL_ROLLING_SPEED);
 	}
 
@@ -172,6 +186,7 @@
 			if (ball.isWaiting() && ball != _picked) {
 				ball.setX(_basketry.getX());
 				ball.prepareShooting(0, TEST_SPEED_Y, TEST_SPEED_Z);
+				startShot(ball);
 				return;
 			}
 		}
@@ -206,6 +221,7 @@
 				break;
 			case BasketBall.STAT_FALL_FLYING:
 				if (ball.getZ() <= 0) {
+					finishShot(ball);
 					toWaiting(ball);
 				}
 				break;
@@ -222,6 +238,7 @@
 		ball.stopY();
 		float strides = ball.getZ() / Constants.ROLLBACK_SPEED;
 		if (strides <= 0) {
+			finishShot(ball);
 			toWaiting(ball);
 			return;
 		}
@@ -241,7 +258,8 @@
 	}
 
 	/**
-	 * Basketry calls this when a ball drops through the ring: 3 points if it touched nothing.
+	 * Basketry calls this when a ball drops through the ring: 3 points if it touched nothing. The
+	 * basket counts once toward the round's tally.
 	 */
 	public void onShot(BasketBall ball) {
 		if (ball.isFalling()) {
@@ -249,6 +267,7 @@
 		}
 		ball.setStat(BasketBall.STAT_FALLING);
 		ball.stopZ();
+		recordMade(ball, ball.getCollide() == 0);
 		if (ball.getCollide() == 0) {
 			_game.swishShoot();
 		} else {
@@ -270,6 +289,95 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shots thrown this round; a ball let go without speed is no shot.
+	 */
+	public int getShotCount() {
+		return _shots;
+	}
+
+	/**
+	 * Shots that went through the ring this round.
+	 */
+	public int getMadeCount() {
+		return _made;
+	}
+
+	/**
+	 * Baskets this round that touched nothing on the way in.
+	 */
+	public int getSwishCount() {
+		return _swishes;
+	}
+
+	/**
+	 * Baskets in a row, in the order their outcomes are decided; a ball that comes back without
+	 * scoring ends the run.
+	 */
+	public int getStreak() {
+		return _streak;
+	}
+
+	/**
+	 * The longest run of baskets this round.
+	 */
+	public int getBestStreak() {
+		return _bestStreak;
+	}
+
+	/**
+	 * Baskets per shot this round, 0 before the first shot.
+	 */
+	public float getAccuracy() {
+		if (_shots == 0) {
+			return 0;
+		}
+		return (float) _made / _shots;
+	}
+
+	private void resetStats() {
+		Arrays.fill(_inPlay, false);
+		Arrays.fill(_scored, false);
+		_shots = 0;
+		_made = 0;
+		_swishes = 0;
+		_streak = 0;
+		_bestStreak = 0;
+	}
+
+	private void startShot(BasketBall ball) {
+		int i = ball._ballIndex;
+		_inPlay[i] = true;
+		_scored[i] = false;
+		_shots++;
+	}
+
+	private void recordMade(BasketBall ball, boolean swish) {
+		int i = ball._ballIndex;
+		if (!_inPlay[i] || _scored[i]) {
+			return;
+		}
+		_scored[i] = true;
+		_made++;
+		if (swish) {
+			_swishes++;
+		}
+		_streak++;
+		_bestStreak = Math.max(_bestStreak, _streak);
+	}
+
+	/**
+	 * A shot ball is back in its place: a miss if it never went through the ring.
+	 */
+	private void finishShot(BasketBall ball) {
+		int i = ball._ballIndex;
+		if (_inPlay[i] && !_scored[i]) {
+			_streak = 0;
+		}
+		_inPlay[i] = false;
+		_scored[i] = false;
 	}
 
 	public void saveReplay(GameReplay replay) {
